The evaluation list only says whether every module is filled in, not which one is unfinished, so the dialog cannot guide the user to the gap. Let callers ask through getFirstIncompletePosition for the first module lacking a score or tag, or -1 if none does. Existing completeness results stay unchanged.

Today isAllItemsComplete folds the state of every module into one Boolean. It returns false for an empty list. Otherwise it walks the items and requires a currentScore other than -1 and a non-empty currentTags. The walk already stops at the first module that fails, but which module that was is lost. CourseEvaluationDialog uses this result both as an enabled flag and as a finish flag, so it can tell that something is missing but not where.

A caller could take getCollectedItems and search it, but it would then have to repeat the rule about score and tags, and the two copies could drift apart. I prefer to keep the rule here, in one private check on a single item, and have both the Boolean and the position use it. Changing isAllItemsComplete to return a position would break the dialog, so the position gets its own method. I return -1 when nothing is incomplete because indexOfFirst already does so and RecyclerView.NO_POSITION has the same value.

Take three modules where the first has score 5 and one tag, the second has score 3 and no tags, and the third has score -1. isAllItemsComplete gives false now and still will; the new method gives 1. Once the second module gets a tag, the Boolean stays false and the position becomes 2. The comment text plays no part in either answer, as is the case now.

The empty list needs care: isAllItemsComplete is false there, yet no module can be pointed at, so the position is -1. A caller must therefore not read -1 as complete, and the doc comment says so. Tests should pin down that case, a missing score, a missing tag, and a fully completed list giving true and -1. The file's opening comment names the methods that read the items back, so it should mention this one too. Scrolling to the row is left to the dialog.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of course-evaluation modules, with an optional text footer after them. Each
  * module row lets the user pick a score, then shows that score's tags and a comment box whose coin
  * hint counts digits, ASCII letters and CJK ideographs. The listeners write the user's choices
- * straight into the shared item objects, and getCollectedItems and isAllItemsComplete read those
+ * straight into the shared item objects, and getCollectedItems, isAllItemsComplete and
+ * getFirstIncompletePosition read those
  * objects back. Call setDialogState first to load both items and coin settings. Set the focus and
  * state listeners before the user interacts, because the row listeners read them at event time.
  */
@@ -453,12 +454,20 @@
         // An empty list is never complete.
         if (items.isEmpty()) return false
 
+        return items.all { isItemComplete(it) }
+    }
+
+    /**
+     * Position of the first module still missing a score or a tag, or -1 (the same value as
+     * RecyclerView.NO_POSITION) if there is none. An empty list also gives -1, although
+     * isAllItemsComplete is false for it.
+     */
+    fun getFirstIncompletePosition(): Int = items.indexOfFirst { !isItemComplete(it) }
+
+    private fun isItemComplete(item: EvaluationModuleItemUiState): Boolean {
         // A module counts as complete once a score is chosen and at least one tag is selected; the
         // comment is not checked.
-        return items.all { item ->
-            if (item.currentScore == -1) return@all false
-            item.currentTags.isNotEmpty()
-        }
+        return item.currentScore != -1 && item.currentTags.isNotEmpty()
     }
 
     /**
